The compass activity test only drives the heading to north and east, and only tilts the phone about one axis. It never checks how south and west come out, which is where a negative or wrapped azimuth would show up in the heading text, and the roll is only asserted to be 0. The activity and sensor setup also sit inside the single test method, so any new case means copying it. I want south and west covered in the same "direction, space, degrees" text, a side tilt covered as roll, and shared setup so each case stands alone.

Today the test builds the shadow sensor manager, adds an accelerometer and a magnetometer, builds the activity and looks up the heading view, all inside the one method `sensorEventsTurnHeadingTextAndViews`. It then sends a flat gravity reading and two field readings, checks "N 0°" and "E 90°", and checks that both views hold an azimuth of 90. Last, it raises the top edge by 45 degrees and asserts pitch -45 and roll 0. Everything passes through `send`, which fires the event and then idles the main looper 100 ms so posted updates land before the asserts.

Two gaps follow from that. The headings it reaches are 0 and 90, and both are non-negative. The activity probably derives its azimuth from a rotation matrix and an orientation call, whose azimuth runs from -180 to 180. West and south are exactly the headings where that range matters, and nothing here says whether the heading text shows 270 or -90, or 180 or -180. The tilt checks share the same problem. Roll is only ever asserted to be 0, so a view that never fed roll through could still pass if the side tilt were never tried.

Take the south case with gravity (0, 0, 9.81) and field (0, -30, -40). The cross product of field and gravity gives a horizontal vector of about (-294.3, -0.0, 0.0). After normalising, the orientation azimuth is atan2(-0.0, -1), which is -π, so -180 degrees before any wrapping. A correct heading should read "S 180°" and both views should hold 180. For west, the field (30, 0, -40) gives a horizontal vector of (0, -294.3, 0), and the azimuth is atan2(-1, 0), which is -90 degrees. A heading that wraps should read "W 270°". Under the present lines neither value is ever produced, so a missing or wrong wrap goes unnoticed. With the new cases it becomes a failure.

For the side tilt I mirror the existing pitch case. Gravity (6.94, 0, 6.94) with the field left at (-30, 0, -40) means the right edge is raised by 45 degrees. The roll is atan2(-0.707, 0.707), which is -45. The pitch is asin(-0), which is 0. The horizontal field vector then comes out near (0, -69.4, 0), well above the length at which the rotation matrix is rejected, so the update still goes through. Asserting roll -45 and pitch 0 is the counterpart of the existing check of pitch -45 and roll 0. Between the two cases, a swap of the axes would break one of them.

I am not going to stretch the one existing method to cover all of this. A single long scenario hides which part broke, and every later step depends on the state left by earlier sends. Instead the setup moves into a `@Before` method, and the sensors, activity and heading view become fields beside `host`. Robolectric gives each test a fresh application, so the sensor manager and its listeners start clean every time. Adding the sensors before the activity is built stays in place, because the activity looks them up when it registers during setup. The existing method keeps its name and every assertion, and only loses the lines that moved.

Each new test begins with a flat gravity reading before any field reading, the same ordering the header comment describes, so both inputs exist when the heading is computed. The roll test first sends the eastward field flat, then tilts. That matches how the pitch case reaches its tilt, and leaves the field unchanged across the tilt.

For tolerance I keep the 0.5 degree margin the file already uses for view values. I compare the text exactly, as the existing asserts do. These are the exact values the orientation math gives for these inputs, so the text should hold whole degrees. The south case sits right on the ±180 boundary, and signed zeros decide the raw sign. That is deliberate, since it is the input most likely to leak a "-180" into the text.

The file header says what the test checks: the heading text and the azimuth, pitch and roll held by the views. I extend it to say that all four cardinal headings and both tilt axes are exercised, and that setup is shared. The sentence about adding sensors before building the activity stays true, since `setUp` still does it in that order. The only new import is `org.junit.Before`. Everything else the new code calls, namely `ShadowSensor`, `Robolectric`, `Shadows` and the view getters, is already used in the file.

Nothing outside this test depends on it, so the restructuring is safe. Each test should now pin one behaviour: the existing one covers north, east and the top-edge tilt, the second covers south and west with wrapped degrees, and the third covers the side tilt as roll.

@@ -1,8 +1,9 @@
 /*
  * Feeds fake accelerometer and magnetic-field readings through Robolectric's ShadowSensorManager
  * to CompassActivity. It checks the heading text and the azimuth, pitch and roll held by the
- * compass and level views. The sensors are added before the activity is built, and gravity is sent
- * before each field reading so both inputs are present when the heading is computed.
+ * compass and level views for all four cardinal headings and for tilts about both axes. The shared
+ * setup adds the sensors before the activity is built, and gravity is sent before each field
+ * reading so both inputs are present when the heading is computed.
  */
 package com.obrotra.speedometer.live.camera.speed.detector.freegps.compass;
 
@@ -15,6 +16,7 @@
 
 import com.obrotra.speedometer.live.camera.speed.detector.freegps.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,10 @@
 public class CompassActivityTest {
 
     private ShadowSensorManager host;
+    private Sensor gravity;
+    private Sensor magnet;
+    private CompassActivity activity;
+    private TextView heading;
 
     private void send(Sensor sensor, float x, float y, float z) {
         host.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{x, y, z}).build());
@@ -40,17 +46,21 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void sensorEventsTurnHeadingTextAndViews() {
+    @Before
+    public void setUp() {
         host = Shadows.shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        gravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         // Added before the activity is built so its sensor lookups find both sensors when it
         // registers listeners during setup.
         host.addSensor(gravity);
         host.addSensor(magnet);
-        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
-        TextView heading = activity.findViewById(R.id.tvHeading);
+        activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        heading = activity.findViewById(R.id.tvHeading);
+    }
+
+    @Test
+    public void sensorEventsTurnHeadingTextAndViews() {
 
         // Lying flat, the field's horizontal part along the top edge: facing north.
         send(gravity, 0, 0, 9.81f);
@@ -74,4 +84,34 @@
         assertEquals(-45, activity.accelerometerView.getSensorValue().getPitch(), 0.5);
         assertEquals(0, activity.accelerometerView.getSensorValue().getRoll(), 0.5);
     }
+
+    @Test
+    public void southAndWestHeadingsReadInWholePositiveDegrees() {
+        send(gravity, 0, 0, 9.81f);
+        // The field (0, -30, -40) has its horizontal part along -y, towards the bottom edge: facing
+        // south. This sits on the -180/180 boundary, and the text must show 180.
+        send(magnet, 0, -30, -40);
+        assertEquals("S 180°", heading.getText().toString());
+        assertEquals(180, activity.compassView.getSensorValue().getAzimuth(), 0.5);
+        assertEquals(180, activity.accelerometerView.getSensorValue().getAzimuth(), 0.5);
+
+        // The field (30, 0, -40) has its horizontal part along +x, towards the right edge: facing
+        // west, which reads 270 rather than -90.
+        send(magnet, 30, 0, -40);
+        assertEquals("W 270°", heading.getText().toString());
+        assertEquals(270, activity.compassView.getSensorValue().getAzimuth(), 0.5);
+        assertEquals(270, activity.accelerometerView.getSensorValue().getAzimuth(), 0.5);
+    }
+
+    @Test
+    public void sideTiltIsReportedAsRollNotPitch() {
+        send(gravity, 0, 0, 9.81f);
+        send(magnet, -30, 0, -40);
+
+        // Right edge raised by 45 degrees: gravity splits evenly between x and z, reported as
+        // roll -45. Pitch stays 0 because y is 0.
+        send(gravity, 6.94f, 0, 6.94f);
+        assertEquals(-45, activity.accelerometerView.getSensorValue().getRoll(), 0.5);
+        assertEquals(0, activity.accelerometerView.getSensorValue().getPitch(), 0.5);
+    }
 }
